CameraState.resolveState reports UNKNOWN for a state text that has whitespace around it. " idle" or "taking_video" with a trailing newline names a known state, yet the caller is told that the state is unknown. Surrounding whitespace should not matter, just as letter case already does not.

A known state should also never turn into UNKNOWN because one of the hand-kept lists in the enum missed it, either when it is printed or when its text is resolved. Empty, whitespace-only and unrecognised texts must still give UNKNOWN, and the texts that toString returns must stay as they are.

The fault sits in how resolveState prepares its input. It only calls uppercase on the text and then asks the map whether it contains the result. The comment above that call admits the consequence: surrounding spaces are not trimmed, so " idle" gives UNKNOWN. The function already forgives letter case, so a caller has good reason to expect it to forgive padding as well. Instead, the caller receives a valid-looking answer that is wrong.

UNKNOWN is a real state here as well as the fallback, and that makes the failure hard to notice. Nothing is thrown, and a caller cannot tell a camera that reports UNKNOWN from a camera whose text carried a stray newline. That is why I treat this as a bug in the lookup and do not leave it to each caller to clean the text first.

Take " idle" under the present lines. It is not empty, so it is upper-cased to " IDLE" with the leading space kept. containsKey looks for " IDLE", the map only holds "IDLE", and the result is UNKNOWN. With the new lines the same input is trimmed and upper-cased to "IDLE", containsKey succeeds, and the result is IDLE. Likewise "taking_video\n" now becomes "TAKING_VIDEO\n" and misses, whereas after the change it becomes "TAKING_VIDEO" and gives TAKING_VIDEO.

The smallest repair would be a trim call in front of uppercase. It would cure the symptom, but the rule for what counts as the same text would still live only on the input side, while the map keys are typed in by separate statements that merely happen to follow it. I prefer a small private function, toLookupKey, that trims and upper-cases, and I use it both for the incoming text and for the keys. The two sides of the lookup then cannot disagree, even if someone later writes a text constant in mixed case.

The same silent slide into UNKNOWN can start from the map itself. initializeStateMapping names all twelve states by hand, one assignment each. If a state is added to the enum and its assignment is forgotten, its own text misses in the map and resolves to UNKNOWN. No state is missing from those assignments today, so this is a trap and not a live failure, but it ends in the same wrong answer. Looping over values() and keying each entry by its toString text closes it, because the enum itself becomes the list.

toString has the matching weakness in its else branch, which returns UNKNOWN_TEXT_VALUE. With that branch in place, the compiler accepts an entry that has no text of its own, and such an entry prints as UNKNOWN. Once the map is keyed by toString, this matters more: two entries would share the key "UNKNOWN", and the later one in the loop would take it over, so even the genuine UNKNOWN text would resolve wrongly. Therefore the else branch has to go together with the loop. Since the when is used as an expression over the enum, the compiler then demands a branch for every entry.

I considered keying the map by the entry's name, because the comment on toString says that each text equals it. That would work today, but it would tie the lookup to the identifiers and not to the texts the enum actually gives out. The promise in the header comment is that resolveState(s.toString()) returns s, and building the keys from toString keeps that promise directly, without relying on a second fact.

Initialisation order deserves a thought, because the map is filled while the companion initialises and the loop now calls values() and toString at that moment. The enum entries and their values array are set up before the companion object, so values() is complete by then. The text values are string constants known at compile time, so toString does not depend on a companion field that has yet to be assigned.

For the edge cases, a null or empty text still takes the outer else and gives UNKNOWN. A text of only spaces is upper-cased to itself today and misses; after the change it becomes an empty string, which is not a key, so it still gives UNKNOWN. Only the ends of the text are touched, so "TAKING VIDEO" with an inner space stays unrecognised. Guessing at other separators would widen the accepted format without any sign in this code that it is needed. Kotlin's trim removes tabs and line breaks as well as spaces, which is the behaviour I want.

For callers, the only visible difference is that padded texts of known states now resolve to those states. The signature of resolveState stays, including its nullable return type, and so does the @JvmStatic annotation. Alert and VideoMediaInfo are probably among the classes that work with these states, and they need no change. If some caller relies on padded text being rejected, that would have to be checked, but it seems unlikely. The comments about untrimmed spaces and about the map capacity of 13 lose their basis, so they have to be replaced along with the code they describe.

A test should loop over every entry and assert that resolveState(s.toString()) returns s, then repeat this with the text in lower case and with a space, tab or newline on either side. It should also pin UNKNOWN for null, for "", for "   ", for "TAKING VIDEO" and for a word that names no state. Those negative cases matter as much as the padded ones, since they show that the lookup has become tolerant only at the ends of the text.

@@ -1,8 +1,8 @@
 /*
- * Lists the states a camera can report and maps each to and from an upper-case text. toString and
- * the lookup map built once in the companion use the same constants, so resolveState(s.toString())
- * returns s for every state. resolveState upper-cases its input, looks it up and falls back to
- * UNKNOWN.
+ * Lists the states a camera can report and maps each to and from an upper-case text. The lookup map
+ * built once in the companion takes its keys from toString, so resolveState(s.toString()) returns s
+ * for every state. resolveState ignores letter case and surrounding whitespace in its input, looks
+ * it up and falls back to UNKNOWN.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -25,7 +25,9 @@
     SHIPPING;
 
     /**
-     * Each text equals the entry's own name.
+     * Each text equals the entry's own name. There is deliberately no else branch: an entry
+     * without a text must fail to compile, because printing it as UNKNOWN would also give it
+     * the lookup key that belongs to UNKNOWN.
      */
     override fun toString(): String {
         return when (this) {
@@ -41,7 +43,6 @@
             TAKING_LIVE_VIDEO -> TAKING_LIVE_VIDEO_TEXT_VALUE
             UPGRADING_FIRMWARE -> UPGRADING_FIRMWARE_TEXT_VALUE
             SHIPPING -> SHIPPING_TEXT_VALUE
-            else -> UNKNOWN_TEXT_VALUE
         }
     }
 
@@ -59,8 +60,8 @@
         private const val PRIVACY_TEXT_VALUE = "PRIVACY"
         private const val SHIPPING_TEXT_VALUE = "SHIPPING"
         /**
-         * Built once when the companion initialises and wrapped read-only, so lookups cannot
-         * change it.
+         * Holds every entry under the toLookupKey form of its text. Built once when the companion
+         * initialises and wrapped read-only, so lookups cannot change it.
          */
         private val cameraState = Collections.unmodifiableMap(initializeStateMapping())
 
@@ -68,9 +69,9 @@
         @JvmStatic
         fun resolveState(cameraState: String?): CameraState? {
             return if (StringUtils.isNotEmpty(cameraState)) {
-                // uppercase is locale-independent, so "idle" and "Idle" both resolve to IDLE;
-                // surrounding spaces are not trimmed, so " idle" gives UNKNOWN.
-                val state = cameraState?.uppercase()
+                // "idle", "Idle" and " idle" all resolve to IDLE. A text of only whitespace
+                // becomes an empty key, which no entry has, so it gives UNKNOWN.
+                val state = cameraState?.let { toLookupKey(it) }
                 // containsKey guards the get, so this branch never yields null even though the
                 // return type allows it.
                 if (state != null && Companion.cameraState.containsKey(state)) Companion.cameraState[state] else UNKNOWN
@@ -79,22 +80,23 @@
             }
         }
 
+        /**
+         * Brings a state text into the form used for the map keys. Both the keys and the texts
+         * passed to resolveState go through here, so the two sides always follow the same rule.
+         * Only the ends are trimmed; whitespace inside the text is kept. uppercase is
+         * locale-independent.
+         */
+        private fun toLookupKey(text: String): String {
+            return text.trim().uppercase()
+        }
+
         private fun initializeStateMapping(): Map<String, CameraState> {
-            // Capacity 13 rounds up to a 16-slot table whose 0.75 load threshold is 12, so the 12
-            // entries fit without a resize.
-            val stateMap: MutableMap<String, CameraState> = HashMap(13)
-            stateMap[UNKNOWN_TEXT_VALUE] = UNKNOWN
-            stateMap[INITIALIZING_TEXT_VALUE] = INITIALIZING
-            stateMap[DISCONNECTED_TEXT_VALUE] = DISCONNECTED
-            stateMap[AUTHENTICATING_TEXT_VALUE] = AUTHENTICATING
-            stateMap[IDLE_TEXT_VALUE] = IDLE
-            stateMap[TAKING_VIDEO_TEXT_VALUE] = TAKING_VIDEO
-            stateMap[TAKING_SNAPSHOTS_TEXT_VALUE] = TAKING_SNAPSHOTS
-            stateMap[PREPARING_LIVE_VIDEO_TEXT_VALUE] = PREPARING_LIVE_VIDEO
-            stateMap[TAKING_LIVE_VIDEO_TEXT_VALUE] = TAKING_LIVE_VIDEO
-            stateMap[UPGRADING_FIRMWARE_TEXT_VALUE] = UPGRADING_FIRMWARE
-            stateMap[PRIVACY_TEXT_VALUE] = PRIVACY
-            stateMap[SHIPPING_TEXT_VALUE] = SHIPPING
+            // Walks the entries themselves instead of a second list of them, so no entry can be
+            // left out of the map and then resolve to UNKNOWN.
+            val stateMap: MutableMap<String, CameraState> = HashMap()
+            for (state in values()) {
+                stateMap[toLookupKey(state.toString())] = state
+            }
             return stateMap
         }
     }
